The showroom list response class behaves correctly but is awkward to read and maintain. Indentation mixes tabs and spaces. The two list fields carry stray markup fragments after their declarations. Both parsing loops have bodies at the same depth as the loop header, with closing braces that line up with neither. There are runs of empty lines and throwaway array allocations. Neither conversion method says which keys it handles. The source should be tidied to the file's four-space style and the two methods briefly documented. Parsing and the produced JSON must not change in any way.

This class turns a showroom list reply into three fields and back again. fromJson does nothing for a null argument. For a non-null object it always replaces paged with a freshly parsed PAGED. It then appends one SHOWROOM per element of "showrooms" and one SHOWROOM_GOODS per element of "showroom_goods", skipping either array when it is missing. toJson writes "paged" only when it is set and always writes both arrays. All of that is sound. The problem is how the source reads.

The field block is indented with tabs while every method uses four spaces. Each list field ends with a trailing "//<!-- Object Array -->*/" fragment. It is neither a complete comment marker nor informative, and it pushes the lines far to the right. paged, the one field both screens read, has no description at all. The activity and the fragment read mApi.response.paged.more, so I want a line that says when it can be null.

The parsing loops are the worst part. Inside each for statement there is a line holding only trailing whitespace. The body sits at the same column as the for keyword, and the closing brace lands one column short of it. A reader has to count braces to see where the loop ends and where the if ends. This matters most in the showrooms loop, which carries the comment explaining that a non-object element throws and stops the showroom_goods step. That comment should clearly sit inside the loop body.

There are also two dead allocations. fromJson starts with a JSONArray initialised to new JSONArray(), and the result is overwritten by optJSONArray before anything reads it. toJson declares a new JSONArray at the top and then assigns another new JSONArray to it before the first use. Neither allocation does anything except suggest, falsely, that the empty array matters. In fromJson I declare itemJSONArray where it first gets its real value from "showrooms". The later assignment from "showroom_goods" stays a plain assignment to the same variable. The declaration still sits inside the rootJSONObject != null block, so its scope does not widen and definite assignment holds. In toJson I turn the first "rebuilt from scratch" assignment into the declaration and leave the second one for showroom_goods as it is. The existing comment about rebuilding the array for each list stays true.

I considered going further and renaming the loop variables, or using enhanced for loops. I also considered splitting fromJson into two helper methods for the two lists. I am keeping the indexed for loops and the if(itemJSONArray != null) headers exactly as they are. That spacing is the file's own style and the style of its sibling protocol classes, so changing it here alone would make this class the odd one out. Splitting into helpers would change structure, not just style, and that is not what this task asks for. The aim is reindentation, removal of dead lines and fragments, and short documentation, nothing more.

The documentation is three small javadoc blocks. On paged I note that toJson leaves it out while it is null and that every fromJson on a non-null object replaces it. On fromJson I list the three keys in the order they are read, note that list items are appended, and note that a null argument leaves everything untouched. On toJson I note that it uses the same keys fromJson reads. I keep these short. The inline comments already cover the subtler points: the lists are never cleared, a missing key keeps the old list, a non-object element aborts the rest, and empty lists are written as []. Repeating those in the javadoc would only give two places to keep in sync.

The existing field comments keep their wording; only their indentation moves from tabs to spaces. The comment that paged is replaced on every non-null parse stays directly above the PAGED construction. The two empty lines that separated it from the array declaration go, because that declaration moves down. Runs of two or three empty lines become one throughout. The trailing-whitespace line inside each loop disappears. The goods loop also loses the empty line before showroom_goods.add, matching the showrooms loop.

Nothing a caller can observe changes. Take an object with a "paged" block, two objects under "showrooms" and five under "showroom_goods", parsed into a fresh instance. Today paged is a new PAGED, showrooms holds two entries and showroom_goods holds five. After tidying, the same statements run in the same order and give the same two and five entries. Calling fromJson with null leaves paged null and both lists empty, before and after. For an object where "showrooms" is a string rather than an array, optJSONArray returns null in both versions, the showrooms list keeps whatever it had, and goods parsing continues.

For toJson, an instance with a null paged and empty lists produces an object holding only "showrooms" and "showroom_goods", each an empty array, in both versions. The only difference is that one fewer JSONArray is allocated along the way. With paged set, "paged" is put first in both versions, then the two arrays are built and put in the same sequence. JSONObject key order is whatever org.json gives in either case.

The edge cases here are really about not breaking compilation or scope. Moving the declaration must not place it inside the showrooms if block, or the later showroom_goods assignment would not compile. I keep it at the level of the enclosing rootJSONObject check, just before the if. The loop bodies must end up one level deeper than their for headers, with the closing braces at the for and if columns. The fields keep their names, types, public visibility and initialisers. ShowroomListApi's new ShowroomListResponse() and the size() and list reads in the two screens keep working unchanged.

A test for this class should pin the behaviour the tidy-up must not touch. Parsing the two-showroom, five-goods object should give sizes two and five. A second parse of the same object into the same instance should give four and ten, because the lists are never cleared. A null argument should leave paged null. A non-object element inside "showrooms" should throw JSONException and leave showroom_goods empty. On the output side, a fresh instance should serialise to exactly the two empty-array keys with no "paged", and parsing that output back into a new instance should yield empty lists. If those all pass unchanged, the reformatting has done only what it was meant to do.

@@ -15,89 +15,80 @@
 
 public class ShowroomListResponse implements Serializable {
 
+    /**
+     * Paging block of the response. toJson leaves it out while it is null; every fromJson call
+     * on a non-null object replaces it.
+     */
     public PAGED paged;
 
-	/**
-	 * Created once per instance and never cleared, so repeated parses append to it.
-	 */
-	public ArrayList<SHOWROOM> showrooms = new ArrayList<SHOWROOM>();           //<!-- Object Array -->*/
+    /**
+     * Created once per instance and never cleared, so repeated parses append to it.
+     */
+    public ArrayList<SHOWROOM> showrooms = new ArrayList<SHOWROOM>();
 
-	/**
-	 * Filled from its own "showroom_goods" array, apart from showrooms; nothing in this class
-	 * links an entry to a showroom by index.
-	 */
-	public ArrayList<SHOWROOM_GOODS> showroom_goods = new ArrayList<SHOWROOM_GOODS>();           //<!-- Object Array -->*/
+    /**
+     * Filled from its own "showroom_goods" array, apart from showrooms; nothing in this class
+     * links an entry to a showroom by index.
+     */
+    public ArrayList<SHOWROOM_GOODS> showroom_goods = new ArrayList<SHOWROOM_GOODS>();
 
-
-
+    /**
+     * Reads "paged", "showrooms" and "showroom_goods" from rootJSONObject, in that order,
+     * appending list items to the existing lists. A null argument leaves every field untouched.
+     */
     public void fromJson(JSONObject rootJSONObject)
             throws JSONException
     {
         if (rootJSONObject != null) {
-
-            JSONArray itemJSONArray = new JSONArray();
-
-
             // paged is replaced on every non-null parse, even when "paged" is missing.
             PAGED localpaged = new PAGED();
             localpaged.fromJson(rootJSONObject.optJSONObject("paged"));
             paged = localpaged;
 
-
-            itemJSONArray = rootJSONObject.optJSONArray("showrooms");
             // A missing or non-array "showrooms" key leaves the list as it was, and the
             // showroom_goods step below still runs.
+            JSONArray itemJSONArray = rootJSONObject.optJSONArray("showrooms");
             if(itemJSONArray != null) {
                 for(int i=0; i<itemJSONArray.length();i++) {
-                    
-                // A non-object element throws JSONException here, and the showroom_goods array is
-                // then not read at all.
-                JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
-                SHOWROOM itemData = new SHOWROOM();
-                itemData.fromJson(itemJSONObject);
-
-                showrooms.add(itemData);
-               }
-
+                    // A non-object element throws JSONException here, and the showroom_goods
+                    // array is then not read at all.
+                    JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
+                    SHOWROOM itemData = new SHOWROOM();
+                    itemData.fromJson(itemJSONObject);
+                    showrooms.add(itemData);
+                }
             }
-
 
             itemJSONArray = rootJSONObject.optJSONArray("showroom_goods");
             // Parsed the same way as showrooms. For example, a JSON with two showrooms and five
             // goods adds two and five entries.
             if(itemJSONArray != null) {
                 for(int i=0; i<itemJSONArray.length();i++) {
-                    
-                JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
-                SHOWROOM_GOODS itemData = new SHOWROOM_GOODS();
-                itemData.fromJson(itemJSONObject);
-
-                showroom_goods.add(itemData);
-               }
-
+                    JSONObject itemJSONObject = itemJSONArray.getJSONObject(i);
+                    SHOWROOM_GOODS itemData = new SHOWROOM_GOODS();
+                    itemData.fromJson(itemJSONObject);
+                    showroom_goods.add(itemData);
+                }
             }
-
         }
-
-
-
     }
 
+    /**
+     * Builds an object with the same "paged", "showrooms" and "showroom_goods" keys that
+     * fromJson reads.
+     */
     public JSONObject toJson()
             throws JSONException
     {
         JSONObject localItemObject = new JSONObject();
-        JSONArray itemJSONArray = new JSONArray();
-
 
         if (paged != null) {
             localItemObject.put("paged", paged.toJson());
         }
 
-
         // The array is rebuilt from scratch for each list, so the showrooms and showroom_goods
         // outputs never share items.
-        itemJSONArray = new JSONArray();
+        JSONArray itemJSONArray = new JSONArray();
         for(int i=0; i<showrooms.size(); i++) {
             SHOWROOM itemData = showrooms.get(i);
             JSONObject itemJSONObject = itemData.toJson();
@@ -106,7 +97,6 @@
 
         // Both list keys are always written, as [] when empty, while "paged" is omitted when null.
         localItemObject.put("showrooms", itemJSONArray);
-
 
         itemJSONArray = new JSONArray();
         for(int i=0; i<showroom_goods.size(); i++) {
